Creating a task does not stop suggestion loading. If the user types and then immediately presses Enter, taps the create button or picks a suggestion, the delayed reload or a running load carries on in the background. It can show the progress indicator again right after task creation has hidden it, and it can replace the suggestion list while the screen is waiting for the upload. Suggestion loading should stay quiet while a task is being created. Any load that was held back should run once when creation ends, whether or not creation succeeds, so the list still matches the typed text.

The screen has two background jobs for suggestions. `reloadJob` is the running load, and `searchJob` is the delayed reload that waits for a pause in typing. `onSearchChanged` cancels both, so typing is well behaved. The three entry points that create a task, `onSearchEnterClicked`, `onCreateTaskButtonClicked` and `onSuggestClicked`, go straight into `launchTask` and never touch either job.

That matters because `uploadCreatingTask` begins by sending `SetSearchEnabled(false)` and then `ShowProgressVisibility(isVisible = false, withoutDelay = true)`. The intent is clear: the field is locked and the indicator goes away at once. However, `reloadSuggest` starts its own coroutine with `ShowProgressVisibility(isVisible = true, withoutDelay = false)`. If the delayed reload fires after the upload has begun, the indicator is requested again, and nothing in the creation path prevents it.

The usual way to use this screen makes the overlap likely. The fragment passes the content of its search input to both `onSearchEnterClicked` and `onCreateTaskButtonClicked`, and it reports text changes through `onSearchChanged`. Someone who types a short phrase and submits it at once therefore almost always has a reload pending at the moment of submission.

Take a user who types "ab" and presses Enter 100 ms later. The existing comment in `onSearchChanged` gives the quiet period as 300 ms, so `searchJob` fires about 200 ms after Enter. Suppose the lookup takes 50 ms and the upload takes 750 ms. Under the present lines the indicator is hidden 50 ms after Enter and requested again at about 200 ms, while the upload is still running, and the load can then change the list under the user.

With the new lines, the same Enter finds `searchJob` active, sets `isReloadPostponed` to true and cancels the job. The lookup and the upload run with no reload beside them. About 800 ms after Enter, `activeCreations` drops back to 0, the flag is cleared and `reloadSuggest` runs once. The list still catches up with "ab", only later, because `onSearchChanged` is written to store the query before it schedules the delayed reload.

The simplest idea is to cancel both jobs at the top of `uploadCreatingTask` and leave it there. I reject that because a cancelled reload would be lost. If the upload then fails, the user stays on the screen with "ab" in the field and suggestions for an older text, and nothing refreshes them until the next keystroke. Pausing therefore has to remember that something was stopped and start it again.

The place for the pause is a small wrapper, `withSuggestsPaused`, used inside `launchTask` by all three entry points. Wrapping at that level instead of inside `uploadCreatingTask` also covers the `searchSuggestsByText` lookup that Enter performs first. Otherwise a reload could start during the lookup, only to be cancelled as soon as the upload begins.

The resume step sits in a `finally` block. If the lookup or the upload throws, or the coroutine is cancelled, the counter still goes down. Without that, one failure would leave the counter above zero and suggestions would never load again on this controller. If the controller itself is being torn down, its scope is probably cancelled too, so the `launch` inside `reloadSuggest` should have no effect.

I use a counter and not a boolean because creations can overlap. Only `onSuggestClicked` goes through `runThrottled`, and Enter does its lookup before the field is disabled, so a tap on the create button can start a second creation meanwhile. With a boolean, the first one to finish would restart loading while the second is still uploading. With `activeCreations`, the value goes from 2 to 1 without a reload, and only the step from 1 to 0 triggers it.

Cancelling existing jobs is not enough, because a reload can also be requested during the pause. A new connection may ask for one, and so may a keystroke made while Enter's lookup is still running. `reloadSuggest` therefore checks `activeCreations` after cancelling the old job. When a creation is in progress, it records the request in `isReloadPostponed` and returns. However many requests arrive in that time, they collapse into one load.

Typing during the pause needs one more detail. `onSearchChanged` schedules its own delayed reload, which makes an earlier postponed one obsolete, so it resets `isReloadPostponed` next to the two cancellations. If the creation ends before the quiet period is over, the delayed reload runs normally at its own time. If the creation is still going when the delay expires, `reloadSuggest` postpones it again. Either way the newest text is loaded, and there is no extra load in front of it.

Some consequences are visible to users. A load that was nearly finished when the user picked a suggestion is thrown away and repeated, which costs one more request. That is acceptable, since finishing it would disturb the screen during creation. On Enter, an indicator that was already showing may remain during the short lookup, because the cancelled load no longer hides it. `uploadCreatingTask` then hides it as it does today, so I add no extra action for that.

When no load is running or pending, the flag stays false and nothing restarts after creation, so the usual case gains no request. The arguments passed to `uploadCreatingTask` are the same in all three entry points, including the start type and the analytics type. One assumption remains to be checked: the load has to react to cancellation properly. `onSearchChanged` already depends on the same thing when it cancels `reloadJob`, so this adds no new requirement.

Tests should pin the behaviour with virtual time. The first types "ab", presses Enter at 100 ms with a slow upload, and asserts that no visible-progress action appears until the upload completes, followed by exactly one load. A second makes the upload fail or throw and expects the postponed load to run anyway. A third overlaps two creations and expects a single load after the later one ends. A last one creates a task with nothing pending and expects no load at all.

@@ -4,7 +4,8 @@
  * followed by navigation. On each connection it runs init, starts a reload and restores the saved
  * page. reloadJob and searchJob are shared so that at most one load and one pending delayed reload
  * exist at a time. Every creation path goes through uploadCreatingTask, which disables the search
- * field while it works and enables it again at the end.
+ * field while it works and enables it again at the end. Suggestion loading is paused while a task
+ * is being created; a reload stopped or requested in that time runs once after the creation ends.
  */
 package com.zalmefen.createTaskImpl.suggests.presentation
 
@@ -41,13 +42,22 @@
     baseControllerDependencies
 ) {
     /**
-     * The running suggestion load. reloadSuggest replaces it and onSearchChanged cancels it.
+     * The running suggestion load. reloadSuggest replaces it, and onSearchChanged and
+     * withSuggestsPaused cancel it.
      */
     private var reloadJob: Job? = null
     /**
-     * The pending delayed reload, cancelled on each new keystroke.
+     * The pending delayed reload, cancelled on each new keystroke and when a task creation starts.
      */
     private var searchJob: Job? = null
+    /**
+     * Number of task creations in progress. Suggestions are not loaded while it is above zero.
+     */
+    private var activeCreations = 0
+    /**
+     * Whether a reload was stopped or requested during a creation and still has to run.
+     */
+    private var isReloadPostponed = false
 
     /**
      * reloadSuggest only launches the load without awaiting it, so ShowPage is sent before the
@@ -67,6 +77,8 @@
             // query is loaded after the quiet period.
             reloadJob?.cancel()
             searchJob?.cancel()
+            // The delayed reload below replaces one postponed by a task creation as well.
+            isReloadPostponed = false
 
             // The reload passes only the subcategory id, so the typed text must reach the load
             // through this stored query.
@@ -87,43 +99,49 @@
      */
     fun onSearchEnterClicked(query: String) {
         launchTask {
-            val result = taskSuggestsManager.searchSuggestsByText(query)
-            val suggest = when (result) {
-                is GetSuggestByText.SuggestResult.Empty -> null
-                is GetSuggestByText.SuggestResult.Value -> result.suggest
-            }
-
-            // Example: if the lookup returns Empty, the start type is ON_SEARCH_ENTER_CLICKED, the
-            // analytics type is CUSTOM and the id, type and location are all null.
-            val startType = if (suggest == null) {
-                IxsaRaRequest.Suggest.StartType.ON_SEARCH_ENTER_CLICKED
-            } else {
-                IxsaRaRequest.Suggest.StartType.ON_SUGGEST_CLICKED
-            }
-
-            val suggestionType = if (suggest == null) SuggestType.CUSTOM else SuggestType.SUGGEST
-
-            uploadCreatingTask(
-                suggest?.text ?: query,
-                suggest?.suggestionId,
-                suggest?.type,
-                suggestionType,
-                suggest?.location,
-                startType
-            )
+            // The pause also covers the lookup, so no reload starts between it and the upload.
+            withSuggestsPaused {
+                val result = taskSuggestsManager.searchSuggestsByText(query)
+                val suggest = when (result) {
+                    is GetSuggestByText.SuggestResult.Empty -> null
+                    is GetSuggestByText.SuggestResult.Value -> result.suggest
+                }
+
+                // Example: if the lookup returns Empty, the start type is
+                // ON_SEARCH_ENTER_CLICKED, the analytics type is CUSTOM and the id, type and
+                // location are all null.
+                val startType = if (suggest == null) {
+                    IxsaRaRequest.Suggest.StartType.ON_SEARCH_ENTER_CLICKED
+                } else {
+                    IxsaRaRequest.Suggest.StartType.ON_SUGGEST_CLICKED
+                }
+
+                val suggestionType = if (suggest == null) SuggestType.CUSTOM else SuggestType.SUGGEST
+
+                uploadCreatingTask(
+                    suggest?.text ?: query,
+                    suggest?.suggestionId,
+                    suggest?.type,
+                    suggestionType,
+                    suggest?.location,
+                    startType
+                )
+            }
         }
     }
 
     fun onCreateTaskButtonClicked(text: String) {
         launchTask {
-            uploadCreatingTask(
-                text,
-                null,
-                null,
-                SuggestType.CUSTOM,
-                null,
-                IxsaRaRequest.Suggest.StartType.ON_CREATE_TASK_BUTTON_CLICKED
-            )
+            withSuggestsPaused {
+                uploadCreatingTask(
+                    text,
+                    null,
+                    null,
+                    SuggestType.CUSTOM,
+                    null,
+                    IxsaRaRequest.Suggest.StartType.ON_CREATE_TASK_BUTTON_CLICKED
+                )
+            }
         }
     }
 
@@ -138,27 +156,60 @@
         // Unlike the other upload entry points, this one is wrapped in runThrottled.
         runThrottled {
             launchTask {
-                // The raw int type is still sent to the upload; the mapped SuggestType is used
-                // only for analytics.
-                val suggestType = SuggestType.fromTypeValue(suggestionType)
-                uploadCreatingTask(
-                    suggestionText,
-                    suggestionId,
-                    suggestionType,
-                    suggestType,
-                    suggestionLocation,
-                    IxsaRaRequest.Suggest.StartType.ON_SUGGEST_CLICKED
-                )
+                withSuggestsPaused {
+                    // The raw int type is still sent to the upload; the mapped SuggestType is used
+                    // only for analytics.
+                    val suggestType = SuggestType.fromTypeValue(suggestionType)
+                    uploadCreatingTask(
+                        suggestionText,
+                        suggestionId,
+                        suggestionType,
+                        suggestType,
+                        suggestionLocation,
+                        IxsaRaRequest.Suggest.StartType.ON_SUGGEST_CLICKED
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running load and the pending delayed reload while create runs, so they cannot show
+     * progress or replace the suggestions in that time. A stopped reload runs once afterwards, even
+     * if create fails.
+     */
+    private suspend fun withSuggestsPaused(create: suspend () -> Unit) {
+        if (reloadJob?.isActive == true || searchJob?.isActive == true) {
+            isReloadPostponed = true
+        }
+        reloadJob?.cancel()
+        searchJob?.cancel()
+
+        activeCreations++
+        try {
+            create()
+        } finally {
+            activeCreations--
+            // When creations overlap, only the last one to finish starts the reload.
+            if (activeCreations == 0 && isReloadPostponed) {
+                isReloadPostponed = false
+                reloadSuggest()
             }
         }
     }
 
     /**
      * Cancelling first keeps an older, slower load from finishing later and updating the UI with
-     * stale suggestions.
+     * stale suggestions. While a task is being created the reload is only noted, and
+     * withSuggestsPaused runs it at the end.
      */
     private fun reloadSuggest() {
         reloadJob?.cancel()
+
+        if (activeCreations > 0) {
+            isReloadPostponed = true
+            return
+        }
 
         reloadJob = launch {
             sendAction(SuggestViewAction.ShowProgressVisibility(isVisible = true, withoutDelay = false))
@@ -188,6 +239,8 @@
         suggestStartType: IxsaRaRequest.Suggest.StartType
     ) {
         sendAction(SuggestViewAction.SetSearchEnabled(false))
+        // Callers pause suggestion loading, so no reload shows the indicator again during the
+        // upload.
         sendAction(SuggestViewAction.ShowProgressVisibility(isVisible = false, withoutDelay = true))
 
         // A suggestion with a location opens that URL with the query instead of uploading
